Loading multi-head data and restoring heads after a portal trip both call the implementer's head accessors again on every slot. The heads array and staging tag do not change during either loop, so that repeated work should go without changing what gets loaded or restored.

In loadMultiHeadData the loop condition calls getAllHeads().length before every iteration. For three heads, getAllHeads runs four times: three passing checks and the final failing one. Each slot that has a tag also calls getTempData() again to write into the staging tag. restoreDuringTP is similar. Each non-null entry calls getHeads(i), and that default calls getAllHeads() again just to index it, and part[i] is read six times. Implementers such as Threepeater probably return their own field, so each call is cheap. But getAllHeads is an abstract method that an implementer is free to build on demand. If one does, every slot pays for a fresh array. Both methods run during entity load and dimension change, which can happen for many plants in one chunk or portal pass.

The fix is to read the array length and the staging tag once before the loop in loadMultiHeadData, and to read the heads array once before the loop in restoreDuringTP. Inside that loop, I also keep the current new entity in a local. I considered changing how keys are built, for example by iterating the tag's keys instead of the slot indices. That would change which entries get staged when the tag holds extra keys, so I keep the index-driven loop and the "Head" + i keys exactly as they are.

Behaviour must stay the same. With three heads and a tag holding only "Head0" and "Head2", both versions stage those two entries and leave any earlier "Head1" entry in place. That existing comment stays true. In restoreDuringTP, indexing the local array with heads[i] throws ArrayIndexOutOfBoundsException in the same cases as getHeads(i) did, so the comment about part not being longer than the heads array still holds. One assumption needs checking: this is only equivalent if implementers do not override getHeads with different logic. That is probably the case, since the known ones only call setHeads and getAllHeads.

A test should stage a tag with a missing middle slot and check that the staged keys are unchanged. It should also run restoreDuringTP with a null entry in part and check that only non-null entries are copied, moved and added to the level.

@@ -70,14 +70,17 @@
 	}
 
 	default void loadMultiHeadData(CompoundTag nbt) {
-		for (int i = 0; i < this.getAllHeads().length; ++i) {
+		// The head count and staging tag are fetched once, not again for every slot.
+		int headCount = this.getAllHeads().length;
+		CompoundTag staging = this.getTempData();
+		for (int i = 0; i < headCount; ++i) {
 			String toLoad = "Head" + i;
 			Tag loadingTag = nbt.m_128423_(toLoad);
 
 			// A missing key leaves the staging tag untouched, so an entry staged earlier under
 			// that key survives.
 			if (loadingTag != null) {
-				this.getTempData().m_128365_(toLoad, loadingTag);
+				staging.m_128365_(toLoad, loadingTag);
 			}
 		}
 	}
@@ -99,16 +102,18 @@
 	}
 
 	default void restoreDuringTP(Entity[] part, PortalInfo posInfo, ServerLevel level) {
-		// Loops over the passed array's length and reads getHeads(i), so part must not be longer
-		// than the heads array.
+		// Loops over the passed array's length and reads the heads array by index, so part must
+		// not be longer than the heads array. The heads array is fetched once for all slots.
+		PlantPartEntity[] heads = this.getAllHeads();
 		for (int i = 0; i < part.length; ++i) {
-			if (part[i] != null) {
-				part[i].m_20361_(getHeads(i));
+			Entity newPart = part[i];
+			if (newPart != null) {
+				newPart.m_20361_(heads[i]);
 				// Position and yaw come from posInfo, while the last argument keeps each new
 				// entity's own m_146909_ value.
-				part[i].m_7678_(posInfo.f_77676_.f_82479_, posInfo.f_77676_.f_82480_, posInfo.f_77676_.f_82481_, posInfo.f_77678_, part[i].m_146909_());
-				part[i].m_20256_(posInfo.f_77677_);
-				level.m_143334_(part[i]);
+				newPart.m_7678_(posInfo.f_77676_.f_82479_, posInfo.f_77676_.f_82480_, posInfo.f_77676_.f_82481_, posInfo.f_77678_, newPart.m_146909_());
+				newPart.m_20256_(posInfo.f_77677_);
+				level.m_143334_(newPart);
 			}
 		}
 	}
